ColorTransition2 plays its color the wrong way round. The target view is covered with the color, the cover drops to transparent on the first animation update, and then the color builds up over the content until it is abruptly taken away at the end. The destination's background color is looked up but never used, and any foreground the view already had is lost.

The cover should start as the given color, blend into the destination's background when that is an opaque solid color, and then fade out to reveal the content. The view's own foreground should survive and stay drawn above the cover.

The present createAnimator contradicts itself. It first assigns a ColorDrawable with mStartColor to view.foreground, so the view is fully covered. Then it builds a ValueAnimator from 0 to mStartColor, whose first update replaces that cover with a transparent one. From there the color gets stronger until the animation finishes, and onAnimationEnd sets the foreground to null. The strongest color therefore comes just before the content suddenly appears, which is the opposite of a cover that dissolves into the destination.

The second gap is endBgColor. The code reads COLOR_BACKGROUND from endValues, but captureEndValues has an empty body, so the lookup gives null, and nothing uses the result afterwards. The intent seems clear enough: the color should travel from the given start color to the background of the end scene. I want to complete that path rather than delete the dead read.

Take a start color of 0xFF0000FF and a destination with a solid white background. Today the view is opaque blue, then transparent at fraction 0, about half-transparent at the interpolated fraction 0.5, and opaque blue again at fraction 1, after which the foreground is cleared. With three color values instead of two, the cover is 0xFF0000FF at fraction 0, 0xFFFFFFFF at 0.5 and 0x00FFFFFF at 1. The first half blends blue into the background color, and the second half lets the content come through on that same color, so there is no jump when the cover is removed.

The last value needs care. ArgbEvaluator interpolates the color channels along with alpha, so ending at 0, which is transparent black, would pull white towards grey while it fades. Masking the end color with 0x00FFFFFF keeps its red, green and blue and lowers only the alpha.

Not every destination has a usable color. Its background may be missing, a gradient or an image, and a ColorDrawable may itself be translucent. I only record a color when the background is a ColorDrawable with full alpha, and otherwise fall back to the start color. For 0xFF0000FF over a gradient, the three values are then 0xFF0000FF, 0xFF0000FF and 0x000000FF: the cover holds for the first half and fades in the second. This keeps the timing the same for both kinds of view. A translucent start color over an opaque background does become more opaque up to the midpoint, which I accept because it follows from blending into that background.

Writing the end color under COLOR_BACKGROUND looks natural but has a trap. The default isTransitionRequired in the transition library compares start and end values key by key, and it skips the view when nothing differs. With a white start color and a white destination, both sides would hold the same value and the reveal would silently stop running. At present the key exists only on the start side, so it always counts as changed. A separate key for the end background preserves that.

For the foreground, I considered saving the old drawable and putting it back at the end. That breaks down if two runs overlap on one view, because the second run would save the first run's cover as if it were the original and restore it later. Adding the ColorDrawable to view.overlay avoids the problem: each run adds its own drawable and removes exactly that one. The visible consequence is that an existing foreground is drawn above the cover during the animation, which is what the task asks for. It also lets me recolor one drawable instead of allocating a new one per update.

A drawable in the overlay does not get its bounds from the view, so I have to set them. The overlay is drawn in the view's scrolled coordinates, so the bounds must start at scrollX and scrollY to keep the visible area covered. I set them when the cover is added and again on each update, in case the view is resized or scrolled while the animation runs. The createRevealAnimator call keeps its arguments and still runs together with the color animator, and the constructor still takes just the one color.

A test should drive the color at fractions 0, 0.5 and 1 for a white background and for a gradient, and check the values above. It should check that a foreground set beforehand is the same instance during and after the run, and that the cover is gone after both a normal end and a cancel of the running set. One more case should use a start color equal to the destination background and confirm that an animator is still created. How the half-and-half timing looks next to the reveal is best judged on a device.

@@ -1,9 +1,10 @@
 /*
- * Transition that fades a color overlay onto the target view's foreground while playing a reveal
- * animator on that view. The color comes from the constructor and is stored in the start values
- * under one key, and the end values get no entries. When both value sets exist, createAnimator
- * puts a ColorDrawable in the foreground and animates it from 0 to the start color. That runs
- * together with the reveal animator, and the foreground is cleared when the set ends.
+ * Transition that covers the target view with a color and dissolves it while playing a reveal
+ * animator on that view. The start color comes from the constructor, and the end values record the
+ * view's background color when it is an opaque solid color. When both value sets exist,
+ * createAnimator adds a ColorDrawable to the view's overlay, blends it from the start color into
+ * the background color and then fades it out. That runs together with the reveal animator, and the
+ * drawable is removed when the set ends. The view's own foreground is never touched.
  */
 package com.valvomex.developmentReady.ui
 
@@ -12,7 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
@@ -25,17 +28,26 @@
 
     companion object {
         private const val COLOR_BACKGROUND = "ColorTransition:change_color:background"
+
+        // Separate key: equal colors under one key would make the framework skip the view.
+        private const val COLOR_END_BACKGROUND = "ColorTransition:change_color:end_background"
     }
 
     /**
-     * Only the start side records a color, and it is the constructor value for every captured
-     * view.
+     * The start side always records the constructor value, whatever the captured view looks like.
      */
     override fun captureStartValues(transitionValues: TransitionValues) {
         transitionValues.values[COLOR_BACKGROUND] = mStartColor
     }
 
+    /**
+     * Records the view's background color, but only if it is a solid and fully opaque one.
+     */
     override fun captureEndValues(transitionValues: TransitionValues) {
+        val background = transitionValues.view.background
+        if (background is ColorDrawable && Color.alpha(background.color) == 0xFF) {
+            transitionValues.values[COLOR_END_BACKGROUND] = background.color
+        }
     }
 
     override fun createAnimator(
@@ -49,18 +61,23 @@
             d("目标view=" + endValues.view)
             val view = endValues.view
             val startBgColor = startValues.values[COLOR_BACKGROUND] as Int
-            val endBgColor = endValues.values[COLOR_BACKGROUND] as? Int
+            // Without a usable background color the cover keeps the start color until it fades.
+            val endBgColor = endValues.values[COLOR_END_BACKGROUND] as? Int ?: startBgColor
+            // Same RGB with zero alpha, so the fade-out does not darken the color.
+            val clearColor = endBgColor and 0x00FFFFFF
 
-
-            // Covers the view with the full color until the animator's first update replaces it.
-            view.foreground = ColorDrawable(mStartColor)
-            // 创建前景的颜色变换动画
-            val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), 0, mStartColor)
+            // Covers the view with the full color from the start, before the first update.
+            val cover = ColorDrawable(startBgColor)
+            fitCover(cover, view)
+            view.overlay.add(cover)
+            // 创建覆盖层的颜色变换动画
+            val colorAnimator = ValueAnimator
+                .ofObject(ArgbEvaluator(), startBgColor, endBgColor, clearColor)
                 .apply {
                     addUpdateListener {
-                        // 将动画渐变的值设置给前景
-                        val intValue = it.animatedValue as Int
-                        view.foreground = ColorDrawable(intValue)
+                        // 将动画渐变的值设置给覆盖层
+                        fitCover(cover, view)
+                        cover.color = it.animatedValue as Int
                     }
                 }
 
@@ -73,7 +90,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // Removes the overlay so the view shows its own content again once the set
                         // finishes.
-                        view.foreground = null
+                        view.overlay.remove(cover)
                         super.onAnimationEnd(animation)
                     }
                 })
@@ -84,4 +101,14 @@
         // view.
         return null
     }
+
+    /**
+     * Sizes the cover to the visible area of the view. Overlay drawables get no bounds from the
+     * view and are drawn in its scrolled coordinates.
+     */
+    private fun fitCover(cover: ColorDrawable, view: View) {
+        val left = view.scrollX
+        val top = view.scrollY
+        cover.setBounds(left, top, left + view.width, top + view.height)
+    }
 }
